An Element whose Type attribute is empty is treated as free text on input: parseValue takes everything that remains on the line, with no matching at all. The rest of the class does not honour that. formatOutput still pushes the value through an empty Segment, so the text input accepted probably fails on the way out. toElementIfPresent reports such an element as absent, or throws when a non-zero option is asked for. An empty Type should mean the same thing everywhere. Output should return the stored value unchanged, and element lookup should treat the element as present for any option.

The field comment on type already states a rule: an empty Type makes parseValue take all remaining text without any matching. parseValue keeps that rule. It sets next to text.length(), and it only asks for a Segment when type.length() > 0. So under an empty Type, any text from index onward becomes the node value or the parser text, and nothing is unwrapped. Two other methods never ask whether the Type is empty, and they reach different conclusions.

formatOutput calls getTypeOption(typeExprIndex) without any condition. With a negative index that goes to getDefaultType, which builds a Segment over the empty string. With index 0 it goes through the tokenizer. An empty string yields no tokens, typeOption stays null, count equals 0, and the option becomes "". Either way formatOutput then wraps the value and requires expr.match(text1, 0, "N/A") to consume all of it. An empty Segment probably consumes nothing. In that case a stored value such as "ABC" either gets last equal to 0, so a too-long error is raised with "ABC" as the extra text, or it gets a SwiftMatchException. The catch block only gives that exception a second chance when the value is empty, so for "ABC" it is rethrown. Under the present lines the value that parseValue read from "ABC" at index 0 (next 3, node text "ABC") probably cannot be written back out.

A non-zero option index makes things worse. parseValue never calls getTypeOption under an empty Type, so typeExprIndex 1 is simply ignored on input. formatOutput with typeExprIndex 1 runs the tokenizer over "", ends with count 0, which is not equal to 1, and throws the option-missing DictionaryException. The same element and the same index therefore succeed on input and fail on output.

toElementIfPresent has the same blind spot. Its rule is that an empty selected alternative means the element is absent, with option 1 of "A||C" as the example. That rule is right for an empty alternative inside a real Type, where the Segment has nothing to match. An empty Type is a different case, because it is free text that parseValue reads whenever anything remains. Today toElementIfPresent(0) on such an element gets a Segment whose getType() is "" and returns null. toElementIfPresent(1) throws the option-missing error. Both answers contradict what input does.

I want one question answered in one place: is this element free text? A small private predicate over type.length() == 0 does that. parseValue, formatOutput and toElementIfPresent can all ask it, which keeps the three in step if the rule ever changes. It also makes clear that the test is on the whole Type attribute and not on the selected alternative. Confusing those two is exactly what makes toElementIfPresent wrong now.

I also considered putting the fix into getTypeOption, for example by returning the default Segment for any index when the Type is empty. That only removes the option-missing error. formatOutput would still match against an empty Segment and still probably reject non-empty values, and toElementIfPresent would still see an empty getType() and return null. Changing getTypeOption would also alter what it returns to anyone calling it directly with a real Type. The problem is not in option selection. The problem is that two callers reach option selection when input never does, so the guard belongs in those callers.

In formatOutput the guard goes after text has been read and defaulted to "", and before getTypeOption is called. Under an empty Type the method then returns the stored text as is. A missing DOM child still gives "", as it does today for the empty-value path, and no wrap is applied. That mirrors parseValue, which skips unwrap when expr is null. The javadoc has to say this, since it currently promises that the value always goes through wrap and a full match.

extractValue carries a comment saying that, unlike formatOutput, it returns the text as stored. After this change formatOutput also returns the text as stored under an empty Type. The comment has to be narrowed to formatOutput under a non-empty Type so it stays true. The field comment on type is also widened to name all three behaviours, and it notes that no option index is looked up on those paths.

In toElementIfPresent the existing lookup and the empty-alternative check move inside the non-free-text branch, and they keep their current behaviour there. Under an empty Type the method falls straight through to building the element, exactly as toElement does. So "A||C" with option 1 still returns null. "A|B" with option 3 still throws the option-missing DictionaryException, because that Type is not empty. Only elements with Type="" change.

Several callers will notice the difference. formatOutput on an empty-Type element now returns the value where it probably threw before, and with a non-zero typeExprIndex it no longer throws option-missing. toElementIfPresent on such an element now returns an Element instead of null, or instead of the exception for non-zero options. Elements with a non-empty Type follow exactly the same code as before. The only difference there is that parseValue's condition now goes through the predicate, which computes the same expression. extractText, extractValue's result, toElement, toXmlString and the constructor checks are untouched. A Type attribute that is missing altogether is still rejected by the constructor, so the predicate never sees a null.

Tests should pin down the round trip. An element with Type="" should parse "ABC" at index 0 to a child with text "ABC" and have formatOutput return "ABC" from a tree holding that child. It should return "" when the child is absent, and return the value with typeExprIndex 1 without throwing. toElementIfPresent(0) and toElementIfPresent(1) on that element should both return an element named by the XML-safe form of the ID. Regression cases should keep option 1 of "A||C" returning null, option 3 of "A|B" throwing, and a non-empty Type still raising the too-long error when the wrapped value only partly matches.

@@ -37,7 +37,10 @@
      */
     private String req;
     /**
-     * An empty Type makes parseValue take all remaining text without any matching.
+     * An empty Type marks free text: parseValue takes all remaining text without any matching,
+     * formatOutput returns the stored value unwrapped and unchecked, and toElementIfPresent always
+     * yields an element. No Segment is looked up for it on those paths, so an option index is not
+     * checked against it either.
      */
     private String type;
     private String note;
@@ -79,6 +82,14 @@
         // Builds the parent's path plus "/" and this ID, so nested entries yield a slash-separated
         // path.
         return new StringBuffer().append(parent.getDescription()).append("/").append(id).toString();
+    }
+
+    /**
+     * True when the Type attribute is empty, so the value is free text that no Segment describes.
+     * Input, output and element lookup all ask this one question, so the three stay in step.
+     */
+    private boolean isFreeText() {
+        return type.length() == 0;
     }
 
     public Segment getDefaultType() throws SwiftTypeException {
@@ -174,7 +185,7 @@
         // becomes the value.
         int next = text.length();
         Segment expr = null;
-        if (type.length() > 0) {
+        if (!isFreeText()) {
             expr = getTypeOption(typeExprIndex);
             // match returns the position just after the matched text; returning index itself means
             // nothing was consumed.
@@ -214,12 +225,18 @@
 
     /**
      * The value goes through the chosen alternative's wrap. The result must then match completely
-     * from position 0, or it is rejected.
+     * from position 0, or it is rejected. Under an empty Type the value is free text, as on input,
+     * so it is returned as stored without wrapping or matching, and typeExprIndex is not looked up.
      */
     public String formatOutput(Node tree, int typeExprIndex) throws DictionaryException, SwiftOutputException, SwiftMatchException {
         String text = extractText(tree);
         if (text == null) {
             text = "";
+        }
+        if (isFreeText()) {
+            // parseValue takes any remaining text under an empty Type, so output accepts any
+            // value too, without asking an empty Segment to match it.
+            return text;
         }
         Segment expr = getTypeOption(typeExprIndex);
         String text1 = expr.wrap(text);
@@ -255,8 +272,8 @@
     }
 
     public String extractValue(Node tree) throws DictionaryException, SwiftOutputException, SwiftMatchException {
-        // Unlike formatOutput, the text is returned as stored: it is not wrapped or checked
-        // against Type.
+        // Unlike formatOutput under a non-empty Type, the text is returned as stored: it is not
+        // wrapped or checked against Type.
         String text = extractText(tree);
         if (text == null) {
             text = "";
@@ -300,9 +317,13 @@
     }
     
     public Element toElementIfPresent(int option) throws DictionaryException {
-    	Segment expr = getTypeOption(option);
-    	// Returns null when the selected alternative is empty, such as option 1 of "A||C".
-    	if(expr.getType().length() == 0) return null;
+    	// An empty Type is free text, which parseValue reads without any Segment, so the element
+    	// is present whatever option is asked for.
+    	if (!isFreeText()) {
+    		Segment expr = getTypeOption(option);
+    		// Returns null when the selected alternative is empty, such as option 1 of "A||C".
+    		if(expr.getType().length() == 0) return null;
+    	}
         Element dic = new Element(XmlUtils.toXmlName(id));
         if (name != null && name.length() > 0) {
             dic.addContent(name);
